A quotation DTO carries the commission of each of its two representatives but offers no combined figure. Anyone who needs the total has to add them by hand and handle a missing one. Offer that total on the DTO, leaving its JSON form unchanged.

The record holds comissaoRepresentante and comissaoRepresentante2 as separate BigDecimal values, and the only method it declares is toEntity, which passes the record to the Orcamento constructor. Code that wants the total commission of a quotation has to read both accessors and add them itself. That is awkward because the normalization through CalculadoraBD.validar, which the header comment describes, belongs to copying from an entity. A record bound directly from JSON goes through the canonical constructor instead, so either commission can be null. OrcamentoService takes these DTOs as input and PedidoModelDTO nests one, so such instances are probably common.

I add a method comissaoTotal on the record, because both operands live there. A new record component would be worse: it would change the canonical constructor and the JSON, and it could disagree with the two values it is derived from. The name deliberately avoids a get prefix, since Jackson would pick up a getter as an extra property. I treat null as zero in a small private helper, not through CalculadoraBD.validar, because I would have to check whether that helper also rounds or rescales, and a sum should not alter its operands.

With 5.00 and 2.50, a caller today gets the two numbers and no total; the new method returns 7.50. With null and 2.50, a plain add on the first accessor throws NullPointerException today, while comissaoTotal returns 2.50. When both are null it returns BigDecimal.ZERO, never null.

The method adds the figures as they stand and does not look at whether a second representative is actually set; ignoring a leftover commission would be a business rule I have no basis for. Tests should pin down both values present, each one missing in turn, and both missing, comparing with compareTo because the scale follows the operands. One more test should serialize a DTO and confirm that no comissaoTotal property appears. The header comment also needs a mention of the derived value.

@@ -3,7 +3,8 @@
  * values while copying. All three string fields go through ModelUtil.validarString, and all ten
  * BigDecimal fields go through CalculadoraBD.validar. Enums and Booleans are copied unchanged, and
  * seven associations become nested DTOs. toEntity feeds the normalized values back to the
- * Orcamento constructor.
+ * Orcamento constructor. comissaoTotal is derived from the two commission fields on each call; it
+ * is not a record component and does not appear in the JSON.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -67,5 +68,20 @@
      * trip carries those normalized values.
      */
     public @Contract(" -> new") @NotNull Orcamento toEntity() { return new Orcamento(this); }
+
+    /**
+     * Sum of the commissions of both representatives. A record bound from JSON does not pass
+     * through the normalizing constructor, so a commission may be null here; it counts as zero.
+     */
+    public @NotNull BigDecimal comissaoTotal() {
+        return zeroSeNulo(this.comissaoRepresentante).add(zeroSeNulo(this.comissaoRepresentante2));
+    }
+
+    /**
+     * Keeps the value and its scale untouched; only null is replaced.
+     */
+    private static @NotNull BigDecimal zeroSeNulo(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
 //endregion
